The sleep monitoring calendar goes out of date once it has been opened. When the measured dates are loaded again, the header moves to the first date of the new list, but the calendar keeps the days and selection from its first opening. A newly measured day is refused as having no data, while a day that is no longer listed is still accepted. After each load, the next opening of the calendar should mark and accept that load's dates and start on the header's day. A calendar that is open when new dates arrive may close.

setDateStr runs with a fresh list of measured dates, stores it in measureDateList, writes the first entry into the header and hides the empty layout. It does nothing about a calendar that already exists. The comment on showCalendarDialog says the dialog is built only on the first call and that the data-day map is filled only during that build. So the stored list is current, but the calendar made from an earlier list never looks at it again.

Two pieces of state go stale together. One is dateIsHashMap, which the day click consults through containsKey before it accepts a tap. The other is the selection: currentDateStr takes measureDateList.get(0) while the dialog is being built, so a later list does not move it. The header does move, because setDateStr rewrites it on every call, and the two then disagree about which day is on screen.

Take a first load of 2024-03-09 and 2024-03-07, after which the user opens the calendar. A second load then brings 2024-03-12 and 2024-03-09. Today the header reads 2024年03月12日, yet the map still holds only the 9th and the 7th. Tapping the 12th shows the no-data toast, and tapping the 7th passes the check although the current list lacks it. With the new lines the second load empties the map and drops the dialog. The next opening fills the map with the 12th and the 9th and selects the 12th, so the 12th passes and the 7th gets the toast.

The obvious smaller step is to call updateCalendar from setDateStr. That only adds keys, so the 7th would stay accepted, and neither the selection nor the dialog title would follow. I could also refresh the existing CalendarDateView with a new selected date, but whether that turns an already built pager to the right month depends on the widget and would have to be checked. Discarding the dialog avoids the question: the next opening goes through the same build that already sets the title, the selection and the marks from measureDateList.

The discard belongs in setDateStr, at the moment the list changes, after the header is written. On the very first load calendarDialog is still null, so the helper returns at once and leaves the map alone. That matters because updateCalendar is public: any dates handed to it before the first build are still there when the calendar is built. I leave updateCalendar additive for the same reason. Once a dialog has been built, a reload does clear everything collected so far, including days added from outside, which is the intent since the new list is the authority.

If the calendar is on screen when the dates arrive, the helper dismisses it. Keeping it open would leave the user tapping on days from the old list, and reopening it automatically could pop a window up at an awkward moment. The header changes at the same time, so closing is a reasonable signal, and one more tap on the date brings up the fresh calendar. I check isShowing before dismissing, and I set the field to null so that showCalendarDialog builds again.

Nothing changes in the signatures. SleepMonitoringPresenter is typed against this activity and probably is what calls setDateStr, and it can go on doing so with the same argument. Opening the calendar repeatedly without a reload still reuses one dialog and keeps the picked day, since only setDateStr discards it. Several comments become false and need to follow: the one on the calendarDialog field, the one on showCalendarDialog, and the one at the click check that says any day ever passed to updateCalendar counts.

A test should call setDateStr with one list, open the calendar, call setDateStr with a second list that adds one day and drops another, and open it again. It should pin down that the added day is accepted, the dropped one is refused, and the selected day matches the header. A second case should open the calendar twice with no reload between and check that the same dialog comes back. A third should load dates while the calendar is showing and check that it closes.

@@ -138,7 +138,8 @@
      */
     private HashMap<String, String> dateIsHashMap = new HashMap<>();// 有数据的日期
     /**
-     * Built on the first showCalendarDialog call and kept for reuse.
+     * Built by showCalendarDialog when it is null and kept for reuse until setDateStr stores
+     * another list of dates, which discards it.
      */
     private Dialog calendarDialog;
     private CalendarDateView calendarDateView;
@@ -338,7 +339,8 @@
     /**
      * Shows the first list entry, parsed as yyyy-MM-dd and reformatted with year, month and day
      * characters, and hides the no-data layout. The stored list is what showCalendarDialog passes
-     * to updateCalendar to mark selectable days.
+     * to updateCalendar to mark selectable days. A calendar built from an earlier list is
+     * discarded, so the next opening marks the new dates and selects the day shown here.
      */
     public void setDateStr(List<String> measureDateList) {
         this.measureDateList = measureDateList;
@@ -346,6 +348,24 @@
         date = DateUtils.dateToString(DateUtils.stringTimeToDate(date, "yyyy-MM-dd"), "yyyy年MM月dd日");
         dateTv.setText(date);
         emptyLayout.setVisibility(View.GONE);
+        // 日期数据已更新,旧日历作废
+        discardCalendarDialog();
+    }
+
+    /**
+     * Drops the built calendar together with its data days, closing it first if it is on screen.
+     * The next showCalendarDialog call then builds a new one from measureDateList. Before the
+     * first build there is nothing stale, so dateIsHashMap is left as it is.
+     */
+    private void discardCalendarDialog() {
+        if (calendarDialog == null) {
+            return;
+        }
+        if (calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+        calendarDialog = null;
+        dateIsHashMap.clear();
     }
 
     /**
@@ -388,9 +408,10 @@
     }
 
     /**
-     * The dialog is built only once, on the first call, and later calls just show it again.
-     * Nothing is shown until setDateStr has run with a non-empty list, because
-     * measureDateList.get(0) is read here. The data-day map is also filled only during this first build.
+     * The dialog is built on the first call after setDateStr has stored a list, and later calls
+     * just show it again until the next list arrives. Nothing is shown until setDateStr has run
+     * with a non-empty list, because measureDateList.get(0) is read here. The data-day map is
+     * also filled only during a build.
      */
     public void showCalendarDialog() {
         if (measureDateList == null || measureDateList.isEmpty()) {
@@ -401,8 +422,9 @@
             dialogTitleView = inflate.findViewById(R.id.tv_dialog_title);
             calendarDateView = inflate.findViewById(R.id.calendarDateView);
 
-            // The first measured date becomes the initial selection. If it is empty, the dialog
-            // title shows the current month instead.
+            // On every build the first measured date becomes the selection, which is the day
+            // setDateStr put in the header. If it is empty, the dialog title shows the current
+            // month instead.
             currentDateStr = measureDateList.get(0);
             dialogTitleView.setText(DateUtils.dateToString(TextUtils.isEmpty(currentDateStr) ? new Date(): DateUtils.stringToDate(currentDateStr, "yyyy-MM-dd"), "yyyy年MM月"));
             calendarDateView.setSelectDate(DateUtils.stringToDate(currentDateStr, "yyyy-MM-dd"));
@@ -464,8 +486,8 @@
                     }
                     view.setSelected(true);
                     String requestTime = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
-                    // containsKey is used, so any day ever passed to updateCalendar counts,
-                    // whatever its value.
+                    // containsKey is used, so any day passed to updateCalendar since the map was
+                    // last cleared counts, whatever its value.
                     boolean isTime = dateIsHashMap.containsKey(requestTime);
                     if (!isTime) {
                         showToast(getString(R.string.sleep_measure_date_no_data));
